Reloading the favourite videos is heavier than it needs to be. Every refresh scans all local videos, then filters out non-favourites on the main thread. On later loads that filter removes entries one at a time from the middle of the list. Refreshes that overlap, such as a delete finishing while a refresh event arrives, each run a full scan, and every result is appended, so favourites can appear twice. The list should reach the screen already filtered, refreshes that have been superseded should cost nothing, and the favourites filter should apply on every Android version.

Today showVideo starts a fresh Thread for every load. That thread calls MediaUtils.getLocalMedia for the whole video library and posts the unfiltered list back as message 1. The Handler stores it in mediaLists and calls getLocalMedia, which does the filtering on the main thread. On the first load it uses removeIf, but only behind a Build.VERSION check for N. On every later load it walks the list with an index and calls remove(i) on each non-favourite, stepping i back after each removal.

That second path is the real cost on the UI thread. The list comes from the media loader and is probably an ArrayList, so each remove(i) shifts every later element down one slot. In a library where most videos are not favourites, almost every element is removed, and the work grows roughly with the square of the library size. For example, with a thousand videos and ten favourites, the loop performs about 990 removals, each shifting up to nearly a thousand references. The scan itself already ran on a background thread, so there is no reason for this part to stay on the main thread.

The second weakness is how reloads stack. doLove sends message 3, a confirmed delete sends message 2 once the scanner calls back, and a RefreshEvent calls doRefresh directly. Each of these clears the adapter and starts another thread. Nothing ties a result to the request that asked for it. If two refreshes overlap, both threads finish, and both results reach getLocalMedia. In that branch the adapter already exists, so each result goes through adapter.addMediaFiles, which appends. Take five videos with two favourites and two refreshes in quick succession. Both clears happen first, then each result appends two items, and the grid shows four tiles where two belong. Both full scans also ran, although only the last one matters.

The goal is to filter once, off the main thread, in a single linear pass, and to make a superseded load cost as little as possible. I move the filter into the background task. After MediaUtils.getLocalMedia returns, the task copies every entry whose isLove() is nonzero into a new ArrayList and posts that list instead. Appending to a new list is linear and shifts nothing. The main thread then receives a list that is already final, so getLocalMedia only has to bind it.

For overlapping loads I use a load generation counter. showVideo increments it on the main thread and captures the new value in the task. The value travels back as arg1 of message 1, through obtainMessage(1, generation, 0, favourites). The case 1 handler drops any message whose arg1 no longer matches the counter. The counter is volatile, so the background task can also read it. Before it starts scanning, the task checks whether a newer request has already been made and returns at once if so.

I replace the per-call Thread with a single-thread executor held in a field. Since loads now run one after another, a burst of refreshes queues up behind the running one. With the generation check at the start of each task, every queued task except the newest returns before touching the media store. The one scan already running still finishes, but its result is dropped. So three rapid refreshes cost at most two scans instead of three concurrent ones, and only one result is appended.

I considered keeping new Thread and only adding the generation check. Threads started at the same moment still all scan in parallel, though, and the early return only helps when a task actually waits behind a newer request, which a serial executor guarantees. I also considered removing unfavourited items in place inside doLove instead of reloading. That changes what messages 2 and 3 mean and how the list is kept in step with deletions made elsewhere, which is a bigger change than this one.

getLocalMedia becomes simpler. Visibility now follows the size of the already-filtered list: the recycler is shown when there are favourites, and otherwise the empty view is shown and the recycler is hidden. Before, the choice was made from the unfiltered size, and an all-non-favourite library left the recycler visible with the empty view also turned on. Now the recycler is hidden in that case. An empty RecyclerView draws nothing, so the screen looks the same. The removeIf block and the index loop both go away, along with their comments, and with them the only use of Build, so that import goes too. The comments that said filtering happens there are rewritten to say the list arrives already filtered.

There is one visible behaviour change worth stating. Before, the first load on a device below N never filtered at all, because removeIf was guarded, so such a device showed every video in the favourites grid until a later reload went through the else branch. The background filter has no version check, so favourites are filtered on every API level. That is what the class is meant to do, and it removes an inconsistency rather than adding one.

A null return from MediaUtils.getLocalMedia used to pass the first null check and then throw at mediaLists.removeIf in the same method. The background task now treats null as no videos and posts an empty list. The grid then shows the empty view instead of crashing on the main thread.

Lifecycle needs two small additions. In onDestroy, after unregistering from EventBus, I increment loadGeneration so that any in-flight result is stale, and I shut the executor down so its idle worker thread does not outlive the fragment. showVideo returns early once the executor is shut down. That covers a late scanner callback reaching doRefresh, which would otherwise make execute throw RejectedExecutionException. The Handler's isAdded guard stays as it is and still protects against results that arrive after the fragment has left the screen.

The loading overlay keeps working. showVideo(true) still shows it before anything is queued. Whichever load is current always posts a message that matches the counter, and that message reaches getLocalMedia, which still calls loadingView.hideLoading at the end. If a silent refresh supersedes a load that showed the overlay, the newer result still hides it. All writes to mediaLists and to the counter happen on the main thread, so the click, share, delete and love callbacks see the same list they did before.

Tests should check the following. A load of five videos with two favourites binds exactly two items, on both the first load and a reload. Two doRefresh calls in a row leave the adapter with the favourites once, not twice. A result posted with an old generation leaves mediaLists and the adapter untouched. A library with no favourites hides the recycler and shows the empty view. After onDestroy, calling doRefresh does not throw and binds nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +72,18 @@
      * media type.
      */
     private MediaUtils.EMediaType mediaType = MediaUtils.EMediaType.EVideo;
+
+    /**
+     * Runs loads one after another, so a burst of refreshes queues up behind the running scan
+     * instead of scanning the media store in parallel.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread by every showVideo call. A queued load whose number is no longer
+     * current skips its scan, and a posted result whose number is no longer current is dropped.
+     */
+    private volatile int loadGeneration;
 
     public VedioCollectFragment() {
 
@@ -130,11 +143,16 @@
             if (!isAdded()) {
                 return;
             }
-            // Message 1 carries the List<MediaFile> loaded by showVideo's thread, message 2
-            // follows a finished delete scan, and message 3 follows a favourite toggle. Messages 2
-            // and 3 reload the list rather than edit it in place.
+            // Message 1 carries the favourites already filtered by showVideo's task, with the
+            // load's generation in arg1; a result from a superseded load is dropped so overlapping
+            // refreshes do not append the same favourites twice. Message 2 follows a finished
+            // delete scan, and message 3 follows a favourite toggle. Messages 2 and 3 reload the
+            // list rather than edit it in place.
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     mediaLists = (List<MediaFile>) msg.obj;
                     getLocalMedia();  //获取本地视频
                     break;
@@ -168,20 +186,35 @@
 
     /**
      * isDialog only decides whether the loading overlay appears; getLocalMedia hides it on every
-     * load, and silent refreshes from doRefresh pass false. The list is gathered off the main
-     * thread and posted back as message 1.
+     * load, and silent refreshes from doRefresh pass false. The list is gathered and reduced to
+     * favourites off the main thread in one pass, then posted back as message 1 tagged with this
+     * load's generation.
      */
     final void showVideo(boolean isDialog) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         if (isDialog) {
             loadingView.showLoading("数据加载中...");
         }
-        new Thread() {
-            public void run() {
-                //实现耗时操作代码
-                List<MediaFile> list = MediaUtils.getLocalMedia(mContext, mediaType);
-                myHandler.obtainMessage(1, list).sendToTarget();  //执行结束后，通知UI
-            }
-        }.start();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            // A newer load was requested while this one waited, so its scan would be discarded.
+            if (generation != loadGeneration) {
+                return;
+            }
+            //实现耗时操作代码
+            List<MediaFile> list = MediaUtils.getLocalMedia(mContext, mediaType);
+            List<MediaFile> favourites = new ArrayList<MediaFile>();
+            if (list != null) {
+                for (MediaFile file : list) {
+                    if (file.isLove() != 0) {
+                        favourites.add(file);
+                    }
+                }
+            }
+            myHandler.obtainMessage(1, generation, 0, favourites).sendToTarget();  //执行结束后，通知UI
+        });
     }
 
     @Override
@@ -196,9 +229,9 @@
     }
 
     private void getLocalMedia() {
-        // Visibility is decided before filtering, so a list with only non-favourites first shows
-        // the recycler; the size checks after filtering turn the empty view back on.
-        if (mediaLists != null && mediaLists.size() > 0) {
+        // The list arrives already reduced to favourites on every API level (a load of five
+        // videos with two favourites brings two items), so visibility follows its size directly.
+        if (mediaLists.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
         } else {
@@ -208,14 +241,6 @@
         // The first load creates the adapter, grid layout and click handlers around the filtered
         // list. Later loads reuse the adapter and only append the newly filtered list.
         if (adapter == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Collection.removeIf needs API 24, so this filter runs only on N and later. For
-                // example, a load of five videos with two favourites leaves two items.
-                mediaLists.removeIf(o -> o.isLove() == 0);
-            }
-            if (mediaLists.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
             /**初始化视频类列表*/
             adapter = new MediaCollectAdapter(mContext, R.layout.fragment_media_item, mediaLists,
                     new MediaCollectAdapter.MediaFileListener() {
@@ -268,18 +293,6 @@
                 }
             });
         } else {
-            // The index steps back after each removal so the element shifted into slot i is still
-            // checked. With isLove values [0,0,1], i stays at 0 through two removals and only the
-            // favourite is kept.
-            for (int i = 0; i < mediaLists.size(); i++) {
-                if(mediaLists.get(i).isLove()==0){
-                    mediaLists.remove(i);
-                    i--;
-                }
-            }
-            if (mediaLists.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
             // When this load came through doRefresh, the adapter was emptied beforehand, so
             // appending leaves just the new favourites.
             adapter.addMediaFiles(mediaLists);
@@ -339,6 +352,10 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Any load still queued or running is abandoned: raising the generation makes its result
+        // stale, and shutting the worker down lets its thread end and refuses further loads.
+        loadGeneration++;
+        loadExecutor.shutdown();
     }
 
 }
